When a selected dealer's amount is under its minimum delivery amount, submission stops with a general message and the only button closes the settlement. With several dealers selected, the buyer is not told which one is short or by how much, and has to guess after leaving. The dialog should keep its present sentence and add, for each short dealer, its name, current amount and required minimum. Long lists should name only the first few dealers and count the rest. If no name is known, the general sentence alone is enough. What blocks an order, and what the button does, must not change.

The minimum amount check today answers only yes or no. isDealerMinAmountMet walks the selected dealer ids, compares each dealer's computed amount with the minimum from the response, and returns false at the first one that is too low. The caller then opens showMinAmountChangedDialog, which takes no argument and shows the fixed text behind R.string.dealer_min_amount_changed. Everything the check has just learned, namely which dealer failed, with what amount and against what minimum, is gone by the time the dialog is built.

That loss matters because of what the dialog does next. It is not cancellable, and its positive button leads to onDialogConfirm, which dismisses it and finishes the activity. The buyer is therefore sent away from the settlement at the very moment when the useful facts are known. The adapter that hosts this presenter passes a list of dealer ids, so several dealers in one submission is a normal case, and the general sentence is least helpful exactly there.

Take three dealers, A with 80 against a minimum of 100, B with 50 against 60, and C with 200 against 100. Under the present lines the loop reaches A, compareTo gives -1, the method returns false, and B is never looked at. The dialog shows the general sentence. A buyer who guesses that A is the problem, tops it up and comes back meets the same dialog again because of B.

So the check has to do two things it does not do now: carry on past the first failure, and hand back what it found. I replace the boolean with a list of small records, one per dealer below its minimum, each holding the dealer id and the two amounts. An empty list means what true means today, so the caller's branch becomes a test for a non-empty list. The method is private, so no other class is affected by the new return type, and its name should change too, since it no longer answers a question.

I considered keeping the boolean method and adding a second pass that gathers the details only when the check fails. That would leave the early exit untouched, but the comparison would then exist twice, and the two copies could drift until the dialog named a dealer that the check had let through. A single pass that produces both the verdict and the details cannot disagree with itself. The cost is that computeDealerDiscount now runs for the remaining dealers after a failure as well, which already happens for every dealer with an entry whenever the check passes.

The verdict itself must stay as it is. I keep the comparison against -1 word for word, so an amount equal to its minimum still passes, as 100 against 100 does, and a selected dealer without an entry in the response still passes, because nothing matches it. A submission is stopped in the new code exactly when at least one matching entry compares as lower, which is the same condition under which the old method returns false.

One corner needs a decision. The loops allow the response to hold more than one entry for the same dealer. Recording each failing entry would print the same dealer twice, so I leave the inner loop after the first entry that fails. If the entries differ, the dialog shows the minimum from that first failing entry, which may not be the highest one. I accept that, because two entries for one dealer are probably not something the server means to send, and the verdict does not depend on it.

The response entry is used here only for its dealer id and its minimum amount, so the name has to come from somewhere else. The view's seller items include DealerPWModel objects, which carry both getDealerId and getDealerName, and those are probably the names the buyer sees on the settlement screen. A small lookup over getSellerItems is enough. I prefer that to widening OrderView with a new method, since the adapter implements that interface and would have to change with it.

A name can still be missing, either because no item matches the id or because the item's name is empty. Printing the raw id would mean little to a buyer, so such a dealer gets no line of its own. If at least one other dealer is listed, the nameless one is included in the count at the end. If nobody can be named, the message is just the general sentence, which is what the dialog says today, so the worst case is no worse than now.

The message also needs an upper bound. The dialog is built for one short sentence, and I do not want to rely on how ZddDialog copes with a very long text, which still has to be checked. Five named dealers seems a sensible limit, followed by one line counting the others. With seven short dealers that all have names, the buyer sees five lines and then a line saying that two more are below their minimum. With exactly five there is no closing line, because nothing is left over.

For the example above, the new dialog starts with the same general sentence, then has a line for A with 80 and 100 and a line for B with 50 and 60. C does not appear. The buyer can correct both dealers in one trip. With A as the only short dealer there is a single extra line and no count.

The amounts are printed as the check compares them, with no currency sign, since nothing in this comparison states the unit. Both values are in whatever unit the comparison already relies on, so they agree with each other, but it is worth checking on a real order that this matches what the settlement screen displays. I use toPlainString for the current amount so that a BigDecimal never appears in exponent form. DecimalCalculator.of may well accept a null amount; in that case the dialog opens today, so I print 0 rather than let the new text fail. The minimum goes through String.valueOf, which works whatever type the response model uses.

The new phrases are literals in the code, because the existing sentence stays in its resource and only the short labels around the numbers are new. Moving them into string resources later would be straightforward. Title, button and listener are untouched, so ConfirmDialogListener keeps calling onDialogConfirm(dialog, which) and the activity still finishes afterwards. The overview comment at the top of the class should also say that the dialog names the dealers.

Tests should fix the verdict first: 80 against 100 stops the order, 100 against 100 does not, and a dealer with no entry does not. After that they should cover the text: two short dealers give two lines in the order of the selected ids, a repeated entry gives one line, six named dealers give five lines and a count of one, and an unknown name falls back to the general sentence alone. The case of one named and one nameless dealer deserves its own test, since it is the only one in which the count appears below the limit.

@@ -1,7 +1,8 @@
 /*
  * Submits a settlement as an order in two network steps. checkMinDeliveryAmount asks the server
  * for each dealer's minimum delivery amount and a big coupon flag. Depending on the answer, it
- * stops with a dialog that closes the activity, submits directly, or first opens a verification
+ * stops with a dialog that names the dealers below their minimum and closes the activity, submits
+ * directly, or first opens a verification
  * dialog whose callback submits with the entered code. submitOrder builds a CreateOrderReq from
  * the view's list items and its SettlementCalculator, then opens the success screen or the
  * failed-reasons screen, or shows an error. The couponFragment and isZeroPayment fields carry
@@ -57,6 +58,12 @@
  */
 public class SettlementOrderPresenter {
     /**
+     * The most dealers that the minimum amount dialog lists by name. Any further ones are only
+     * counted, so that the message stays short enough to read.
+     */
+    private static final int MAX_LISTED_DEALERS = 5;
+
+    /**
      * Set only when the verification dialog is opened. It stays null when the order goes straight
      * to submitOrder, and in that case showCouponError and dismissCouponDialog do nothing.
      */
@@ -97,10 +104,13 @@
 
                     @Override
                     protected void onExpectedResult(MinDeliveryAndCouponRes t) {
-                        // A dealer whose amount is now under its minimum delivery amount stops the
-                        // submission with the dialog that leaves the settlement.
-                        if (!isDealerMinAmountMet(allSelectedDealers, t.getDealerMinDeliveryAmtModel())) {
-                            showMinAmountChangedDialog();
+                        // Any dealer whose amount is now under its minimum delivery amount stops
+                        // the submission with the dialog that names the short dealers and leaves
+                        // the settlement.
+                        List<DealerShortfall> shortfalls = findDealersBelowMinimum(
+                                allSelectedDealers, t.getDealerMinDeliveryAmtModel());
+                        if (!shortfalls.isEmpty()) {
+                            showMinAmountChangedDialog(shortfalls);
                             return;
                         }
                         // 获取大券的标识
@@ -130,23 +140,28 @@
     }
 
     /**
-     * For each selected dealer id, every matching entry in the response is compared with
-     * computeDealerDiscount for that dealer. The first amount below its minimum, where compareTo
-     * gives -1, returns false at once; for example, 80 against a minimum of 100 fails. An equal
-     * amount passes because compareTo gives 0, and a dealer with no entry in the response passes.
-     */
-    private boolean isDealerMinAmountMet(List<String> dealers, List<MinDeliveryAndCouponRes.DealerMinDeliveryAmtModelBean> minAmountList) {
+     * For each selected dealer id, the matching entries in the response are compared with
+     * computeDealerDiscount for that dealer. An amount below its minimum, where compareTo gives
+     * -1, adds the dealer to the result; for example, 80 against a minimum of 100 is reported. An
+     * equal amount passes because compareTo gives 0, and a dealer with no entry in the response
+     * passes. The result follows the order of the selected ids and is empty when all of them pass.
+     */
+    private List<DealerShortfall> findDealersBelowMinimum(List<String> dealers, List<MinDeliveryAndCouponRes.DealerMinDeliveryAmtModelBean> minAmountList) {
+        List<DealerShortfall> shortfalls = new ArrayList<>();
         for (String key : dealers) {
             for (MinDeliveryAndCouponRes.DealerMinDeliveryAmtModelBean dealerAmount : minAmountList) {
                 if (key.equals(dealerAmount.getDealerId())) {
                     BigDecimal currDealerAmt = view.getOrderData().computeDealerDiscount(key);
                     if (DecimalCalculator.of(currDealerAmt).compareTo(dealerAmount.getMinDeliveryAmt()) == -1) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        shortfalls.add(new DealerShortfall(key, currDealerAmt,
+                                String.valueOf(dealerAmount.getMinDeliveryAmt())));
+                        // A dealer is reported once, with the first minimum that it misses.
+                        break;
+                    }
+                }
+            }
+        }
+        return shortfalls;
     }
 
 
@@ -182,16 +197,62 @@
 
     /**
      * The dialog cannot be cancelled, so its only way out is the positive button. That button's
-     * ConfirmDialogListener calls onDialogConfirm, which closes the settlement activity.
-     */
-    private void showMinAmountChangedDialog() {
+     * ConfirmDialogListener calls onDialogConfirm, which closes the settlement activity. The
+     * message tells the buyer which dealers are short before that happens.
+     */
+    private void showMinAmountChangedDialog(List<DealerShortfall> shortfalls) {
         CustomDialog dialog = new ZddDialog(view.getActivity()).setTitle(
                 BaseApplication.getInstance().getString(R.string.refer_order_prompt))
-                .setMessage(BaseApplication.getInstance().getString(R.string.dealer_min_amount_changed))
+                .setMessage(buildMinAmountMessage(shortfalls))
                 .setCancelable(false)
                 .setPositiveButton(BaseApplication.getInstance().getString(R.string.refer_order_check), new ConfirmDialogListener(this)).create();
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * The general sentence comes first, followed by one line per short dealer with its name, its
+     * current amount and its minimum. At most MAX_LISTED_DEALERS dealers are listed. The ones left
+     * out, including those without a known name, are counted in a last line. When no dealer can be
+     * named, the general sentence stands alone.
+     */
+    private String buildMinAmountMessage(List<DealerShortfall> shortfalls) {
+        StringBuilder builder = new StringBuilder(
+                BaseApplication.getInstance().getString(R.string.dealer_min_amount_changed));
+        int listed = 0;
+        for (DealerShortfall shortfall : shortfalls) {
+            if (listed == MAX_LISTED_DEALERS) {
+                break;
+            }
+            String name = findDealerName(shortfall.dealerId);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append("\n").append(name);
+            builder.append("：当前金额").append(shortfall.currentAmt);
+            builder.append("，起送金额").append(shortfall.minAmt);
+            listed++;
+        }
+        int unlisted = shortfalls.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            builder.append("\n另有").append(unlisted).append("家经销商未达到起送金额");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks the dealer up among the view's items. Returns null when no DealerPWModel has the id.
+     */
+    private String findDealerName(String dealerId) {
+        for (TypeResolver obj : view.getSellerItems()) {
+            if (obj instanceof DealerPWModel) {
+                DealerPWModel dealer = (DealerPWModel) obj;
+                if (dealerId.equals(dealer.getDealerId())) {
+                    return dealer.getDealerName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,6 +579,23 @@
     }
 
     /**
+     * A selected dealer whose current amount is below its minimum delivery amount. Both amounts
+     * are kept as the text that the dialog shows.
+     */
+    private static class DealerShortfall {
+        private final String dealerId;
+        private final String currentAmt;
+        private final String minAmt;
+
+        DealerShortfall(String dealerId, BigDecimal currentAmt, String minAmt) {
+            this.dealerId = dealerId;
+            // A missing amount is shown as 0, and toPlainString avoids the exponent form.
+            this.currentAmt = currentAmt == null ? "0" : currentAmt.toPlainString();
+            this.minAmt = minAmt;
+        }
+    }
+
+    /**
      * What the presenter needs from its host. getActivity must return a FragmentActivity whenever
      * the verification dialog is shown.
      */
